A group of add-ons that has no options still takes up a row in the settle list: its name appears with nothing under it to choose. On screens where the customer is only meant to pick add-ons, that row is noise and looks like something failed to load.

Let the owner of the list ask for such groups to be left out, by calling setHideEmptyGroups(true) on the adapter. The remaining groups keep their order, and row positions must match what is shown. The setting is off by default, survives setData, and like setData leaves refreshing to the caller.

The adapter hands its group list straight to the list view. getCount returns the size of optionGroupInfos, and getItem returns whatever sits at the requested index, so every group becomes a row whether or not it has anything to offer. When a row is bound for a group that gets no choices, the last branch of getView writes the group name into the title and sets the grid's adapter to null. The result is a heading with nothing beneath it.

That branch is doing its job: a recycled row has to lose the grid of the group it showed before. The need comes earlier, at the point where the adapter decides which groups are rows at all, and today nothing lets a caller influence that. Hiding the views inside getView would be the wrong place to act, because the row would still exist, still be counted and probably still draw a divider or a sliver of padding. A hidden group has to disappear from the count and from the position lookup together.

I make this a switch, not a new default. The fragment that uses this adapter builds it with four arguments and later calls setData with the group list and a cart number; both calls have to keep compiling and keep giving the rows they give today. A boolean field that starts out false does that, and a setter avoids touching the constructor. Some screens may also want the bare heading, for instance to show that a group exists but is currently sold out, so the choice belongs to the caller.

The obvious alternative is to build a second, filtered list when the data or the switch changes. I decide against it because the adapter stores the caller's list by reference. If a caller adds a group to that same list and then calls notifyDataSetChanged, today's adapter picks it up; a filtered copy would be stale unless I also rebuilt it on every notification, and even then attaching the adapter again without notifying would miss it. Working from the live list on each call has no second state to keep in step. The cost is a short walk over the groups, and a product probably has only a handful of them.

Filtering the list in the caller would also work, but each screen would have to repeat the rule and keep two lists. The adapter already asks each group for its options in order to draw them, so it is the natural owner of the test. The test itself is simply whether getOptionProductInfo has a size above zero.

With the switch on, positions stop being list indexes, and that is the part that needs care. Take three groups holding two, zero and three options. Today getCount gives 3 and getItem(1) gives the middle group, which is the bare heading. With empty groups hidden, getCount gives 2, getItem(0) gives the first group, and getItem(1) steps over the middle one and gives the third. With the switch off, the same list still gives 3 and the middle group at position 1.

The edges follow from the same walk. If all groups are empty, the count is 0 and no row is requested. If none are empty, every position maps to its own index and the switch changes nothing. A position past the last visible group, such as 2 in the example above, finds no match; the mapping then returns the size of the list, so the get call throws an IndexOutOfBoundsException just as it does for a bad position now. A negative position ends the same way.

Refreshing stays with the caller. setData already swaps the list without notifying, and its comment says so, so the new setter behaves alike and says the same. This matters because the row count can change when the switch flips, and a ListView objects if it lays out after the count has changed without a notification. Setting it before the adapter is attached needs no refresh at all. Because setData replaces only the list and the key, the switch holds across it.

Any caller that turns this on and handles row clicks has to go through getItem and not index its own list with the clicked position. I put that in the setter's comment, since it is the one trap the option brings. The class comment and the comment in the last branch of getView also need a word, so that they describe when a group without options is still drawn.

A test should pin the default first: for the mixed list, three rows with the empty group in the middle. Then, with the switch on, it should check two rows in their original order, zero rows for a list of empty groups, and the exception at position 2. Two more cases are worth having: adding a group with options to the same list object raises the count without another setData call, and passing a new list through setData keeps empty groups hidden.

@@ -4,6 +4,9 @@
  * group's options, the limit, the currency code and the options already chosen, taken from the
  * ProduceSpecOrderVo. Rows reuse convertView through a tagged ViewHolder. setData swaps the list
  * and key without calling notifyDataSetChanged, so the caller must refresh the view.
+ * A group without options is listed as a title with nothing to choose, unless
+ * setHideEmptyGroups(true) leaves such groups out. Positions then count only the groups that
+ * have options.
  */
 package com.zalvonor.management.adapter;
 
@@ -33,12 +36,26 @@
     private ProduceSpecOrderVo produceOrderVo;
     private String prodDetailKeyid;
     private String currencyCode;
+    /**
+     * When true, groups without options are neither counted nor returned by getItem.
+     */
+    private boolean hideEmptyGroups = false;
 
     public SettleAdditionOptionAdapter(ProduceSpecOrderVo produceSpecOrderVo, List<OptionGroupInfo> list, String prodDetailKeyid,String currencyCode){
         this.optionGroupInfos = list;
         this.prodDetailKeyid = prodDetailKeyid;
         this.currencyCode = currencyCode;
         this.produceOrderVo = produceSpecOrderVo;
+    }
+
+    /**
+     * Chooses whether groups without options are left out of the list. Off by default, and kept
+     * when setData swaps the list. No notify here either; the caller refreshes the view.
+     * While it is on, a row position is not an index into the caller's own list, so use getItem
+     * to find the group of a row.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups){
+        this.hideEmptyGroups = hideEmptyGroups;
     }
 
     /**
@@ -51,13 +68,16 @@
 
     @Override
     public int getCount() {
+        if (hideEmptyGroups) {
+            return countGroupsWithOptions();
+        }
         // Gives 0 for an empty list and the size otherwise.
         return (optionGroupInfos.size() == 0) ? 0 : optionGroupInfos.size();
     }
 
     @Override
     public OptionGroupInfo getItem(int position) {
-        return optionGroupInfos.get(position);
+        return optionGroupInfos.get(hideEmptyGroups ? toGroupIndex(position) : position);
     }
 
     @Override
@@ -109,10 +129,46 @@
             holder.gvMatch.setAdapter(settleOptionItemAdapter);
         } else {
             holder.tvMatchTitle.setText(info.getGroupName());
-            // Clears the grid so a recycled row does not show options from an earlier group.
+            // A group without options lands here, which happens only while empty groups are not
+            // hidden. Clears the grid so a recycled row does not show options from an earlier
+            // group.
             holder.gvMatch.setAdapter(null);
         }
         return convertView;
+    }
+
+    private boolean hasOptions(OptionGroupInfo info) {
+        return info.getOptionProductInfo().size() > 0;
+    }
+
+    /**
+     * Counted from the live list on each call, so changes the caller makes to it are seen.
+     */
+    private int countGroupsWithOptions() {
+        int count = 0;
+        for (OptionGroupInfo info : optionGroupInfos) {
+            if (hasOptions(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row position into an index of optionGroupInfos, stepping over empty groups.
+     */
+    private int toGroupIndex(int position) {
+        int remaining = position;
+        for (int i = 0; i < optionGroupInfos.size(); i++) {
+            if (hasOptions(optionGroupInfos.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        // No such row: an index past the end makes the list throw, as for any bad position.
+        return optionGroupInfos.size();
     }
 
     static class ViewHolder {
